Tests that need a book detail page can only get one way: the first view on the find feed that opens a detail when tapped. Every test therefore lands on the same book. A test that needs two different books, such as one comparing cached books or reading after switching titles, has no way to ask for another one. Tests should be able to name a position in the feed and get that book's detail page, waited on exactly as today. When that row opens no detail, the failure should say which position was asked for. The existing no-argument call must behave as before.

Today `openBookFromFeed` finds the visible page's list through `feed`, waits until the adapter reports more than zero items, and idles 100 ms. It then hands the whole `RecyclerView` to `tapUntilDetail`. That walk goes depth first over the list's children, so the first row that holds a clickable view whose tap starts `NovelDetailActivity` wins. The method then builds that activity from the captured intent with Robolectric and waits until `loaded` reports the private `bookDetailBean` as set. The choice of book is fixed by layout order. A caller cannot influence it.

That is fine for tests that only need some detail page, and the four current callers all use it that way. It is a gap for anything that needs a second, distinct book. Calling the helper twice from the same feed opens the same first row twice. A test has no way to reach row 3 short of copying this whole helper.

The natural unit of choice is the adapter position, because each row of the feed is one item. I want a second public `openBookFromFeed(MainActivity, int position)` next to the existing one. It taps only inside the row at that position and reuses the same depth-first `tapUntilDetail` on that row's `itemView`. The existing `openBookFromFeed(MainActivity)` keeps its signature and behaviour, so `BookReadTest`, `BookCacheTest`, `DataProcessServiceTest` and `ShareGateTest` compile and get the same book as now.

I considered letting the caller skip the first N detail-opening taps of the existing walk. But one row can hold several clickable views that all open the same book, such as a cover and a title. "Skip N" would then count views, not books, and could hand back the same book again. Comparing intents to tell books apart would mean guessing at extras keys set elsewhere. An adapter position avoids both problems.

A row off screen has no laid-out view. So the new path first calls `scrollToPosition(position)`, idles 100 ms, and asks `findViewHolderForAdapterPosition` for the holder. If that is still null, it fails with an AssertionError naming the row instead of tapping nothing. That layout happens during the idle is probably true under Robolectric's looper. A test should pin it down with a position past the first screenful.

Both paths share two phases: waiting for the adapter, and building and waiting for the detail activity. I pull those into private `waitForItems(list, count)` and `open(intent)` helpers rather than duplicating them. `waitForItems` waits for `getItemCount() >= count`. The old call passes 1, and `>= 1` is exactly the old `> 0` condition. The "feed" label and the extra 100 ms idle stay as they are. `open` keeps the "book detail" label and the Robolectric comment unchanged.

For a position, the wait asks for `position + 1` items. Take a feed of 5 items. Today `openBookFromFeed(main)` waits for a count above 0 and opens whichever row first answers a tap, usually row 0. With the new lines, `openBookFromFeed(main, 2)` waits for a count of at least 3, scrolls to 2, and taps only inside row 2's view. It returns that book's detail or fails with "the feed row at position 2 opens no detail page". `openBookFromFeed(main, 7)` on that same 5-item feed waits for 8 items. It never gets them, so it fails in `idleUntil` under the "feed" label, which is the honest answer. A negative position throws IllegalArgumentException before anything is touched, since no adapter count can satisfy it meaningfully.

The position overload does not fall back to other rows when its row opens nothing, for example a banner or header item. Silently opening a different book would defeat the purpose. The error message carries the position so the test author can pick another.

Outside the methods, the file's top comment describes only the first-match walk, so it gains a sentence about the position form. The AssertionError text for the no-argument case, "no book on the feed opens a detail page", stays exactly as is. The intent draining in `tapUntilDetail` is untouched. Draining still discards intents for other screens, and in the position path it runs within a single row instead of the whole list.

A test should check three things. Opening positions 0 and 1 gives detail activities built from different intents. A far position scrolls into view and opens. A non-book row yields the new message with its position.

@@ -3,7 +3,9 @@
  * one starts NovelDetailActivity, then builds that activity from the captured intent with
  * Robolectric and waits until its detail data has arrived. feed locates the shown page's list,
  * tapUntilDetail walks its views depth first and drains the started intents after each tap, and
- * loaded reads a private field by reflection to tell when loading is done.
+ * loaded reads a private field by reflection to tell when loading is done. A caller may also name
+ * an adapter position; then the feed is scrolled to that row and only that row is tapped, so a
+ * test can open a book other than the first one that answers a tap.
  */
 package com.rennevan.ui.find.detail;
 
@@ -32,14 +34,39 @@
 
     public static NovelDetailActivity openBookFromFeed(MainActivity main) {
         RecyclerView list = feed(main);
-        // Waits until the feed has an adapter with at least one item, then idles 100 ms more so
-        // rows are bound before any tap.
-        idleUntil("feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        idleFor(100);
+        waitForItems(list, 1);
         Intent found = tapUntilDetail(list);
         if (found == null) {
             throw new AssertionError("no book on the feed opens a detail page");
         }
+        return open(found);
+    }
+
+    /**
+     * Opens the book at the given adapter position of the find feed. Only the row at that position
+     * is tapped, so a test can open a book other than the first one that answers a tap.
+     */
+    public static NovelDetailActivity openBookFromFeed(MainActivity main, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("feed position must not be negative: " + position);
+        }
+        RecyclerView list = feed(main);
+        waitForItems(list, position + 1);
+        Intent found = tapUntilDetail(row(list, position));
+        if (found == null) {
+            throw new AssertionError("the feed row at position " + position + " opens no detail page");
+        }
+        return open(found);
+    }
+
+    private static void waitForItems(RecyclerView list, int count) {
+        // Waits until the feed has an adapter with at least count items, then idles 100 ms more so
+        // rows are bound before any tap.
+        idleUntil("feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        idleFor(100);
+    }
+
+    private static NovelDetailActivity open(Intent found) {
         // Robolectric only records an activity start, so the detail activity is built and set up
         // by hand from the intent the tap produced.
         NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class, found).setup().get();
@@ -76,6 +103,17 @@
         throw new AssertionError("find feed not shown");
     }
 
+    private static View row(RecyclerView list, int position) {
+        // A row off screen has no view holder, so the feed is scrolled to it and laid out first.
+        list.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("feed row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static Intent tapUntilDetail(View v) {
         // Clicks each view that has a listener, except RecyclerViews, idles 10 ms, then drains
         // every started intent and returns the first aimed at NovelDetailActivity; intents for
